A course's watch percentage goes stale whenever the app updates its progress or duration. A Courses entry keeps viewSecond, seconds and viewPercentage as three independent strings. After playback, code can record new progress with setViewSecond, but getViewPercentage still returns the old figure, so progress bars and anything else that reads the percentage disagree with the recorded seconds.

Updating progress or duration should also update the percentage whenever both values are usable numbers. When either value is missing or unusable, any existing percentage should be left as it is rather than wiped or turned into nonsense.

Courses stores everything as text. That includes the duration in seconds, the watched position in viewSecond, and the share watched in viewPercentage. The comment above viewSecond says outright that nothing keeps viewPercentage in step with the other two. Each setter just assigns its own field. So a course loaded with seconds "300", viewSecond "90" and viewPercentage "30" that then gets setViewSecond("150") still reports "30". The bean holds two contradicting answers to "how far along is this course". The one most likely shown to a user, the percentage, is the wrong one.

The fix belongs in the bean. Every caller that updates progress would otherwise have to remember to do the same arithmetic, and would probably disagree about rounding. I want setSeconds and setViewSecond to recompute viewPercentage once they have stored their value. That way whichever of the two is set last produces a consistent result, and the order of calls does not matter.

I considered two other places for this logic. One is making getViewPercentage compute the value on every read. That would discard a percentage the server supplied even when the server knows better, for example when seconds is empty in the payload. The other is dropping viewPercentage entirely. That would change the bean's data shape, and other code probably reads it. Recomputing on write keeps the stored field authoritative and only corrects it when fresh, usable inputs arrive. The catalog is probably filled by a JSON library that writes fields directly rather than through setters. If so, values that come straight from the server stay exactly as sent, and only app-side updates trigger the recompute.

The format comes from the existing comments. The viewSecond comment says "90" against "300" gives 30 percent, and the toString example prints viewPercentage as '30'. So the stored value is a bare whole number with no percent sign. I keep that form by producing String.valueOf of a long.

For rounding I take the floor rather than rounding to nearest. With seconds "300" and viewSecond "299", rounding would show "100" for a course that is not finished. The floor gives "99", so 100 only appears once the whole duration has been watched. I also cap the result at 100, because a player can report a position slightly past the stated length. I clamp a negative watched value to zero.

Parsing needs care because the inputs are arbitrary strings. A small private helper trims the text and parses it with Double.parseDouble, so a fractional position like "90.5" still works. It returns NaN for null, blank or non-numeric text, and NaN lets the caller tell "unknown" apart from a real zero. If either side is NaN, or the duration is infinite or not above zero, the recompute simply returns and leaves viewPercentage untouched. That avoids a division by zero on seconds "0", and it avoids overwriting a good server value when setViewSecond is called before setSeconds on a freshly built object.

Here is a worked example. A course with seconds "300" gets setViewSecond("150"). Today viewPercentage stays "30". With the new setters it becomes "50". If seconds is then changed to "600", it becomes "25". If instead setViewSecond("abc") is called, viewSecond holds "abc" and viewPercentage keeps whatever it had before. With seconds "0", no recompute happens at all.

Callers will notice one change. After setSeconds or setViewSecond, getViewPercentage can return a different string than it did before, and toString, which prints viewPercentage, reflects that. This is the behaviour being asked for. setViewPercentage itself still stores its argument as given. A later setSeconds or setViewSecond with usable values replaces that value, and I document this on setViewPercentage so nobody is surprised. I also rewrite the comment above viewSecond, since its claim that nothing keeps the fields in step becomes false. The helpers are private, so nothing about the public shape of Courses changes. Code that builds courses for the catalog list or for the open-class course keeps compiling unchanged.

A unit test should pin down several cases. It should check the straightforward 90-of-300 case giving "30", and 299-of-300 giving "99" rather than "100". It should check that progress past the duration caps at "100". It should check that setting viewSecond before seconds yields the right value once both are present. Last, it should check that an unparseable or zero duration leaves a previously set viewPercentage exactly as it was.

@@ -133,8 +133,9 @@
             private String viewPercentage;// 观看占全部进度的百分比
             /**
              * Progress and duration are both text, so parse them before comparing: viewSecond "90"
-             * against seconds "300" gives 30 percent. viewPercentage is stored separately, and
-             * nothing here keeps it in step with the other two.
+             * against seconds "300" gives 30 percent. viewPercentage is stored separately; setting
+             * viewSecond or seconds recomputes it whenever both parse and the duration is positive,
+             * and otherwise leaves it as it was.
              */
             private String viewSecond;// 观看进度
 
@@ -182,6 +183,47 @@
             return viewSecond;
         }
 
+        /**
+         * Recomputes viewPercentage from viewSecond and seconds. The result is the whole percent
+         * watched, rounded down and capped at 100, so "90" of "300" gives "30" and "299" of "300"
+         * gives "99". When either value is missing or not a number, or the duration is not above
+         * zero, viewPercentage keeps whatever it held before.
+         */
+        private void syncViewPercentage() {
+            double watched = parseSeconds(viewSecond);
+            double total = parseSeconds(seconds);
+            if (Double.isNaN(watched) || Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+                return;
+            }
+            if (watched < 0) {
+                watched = 0;
+            }
+            long percent = (long) Math.floor(watched * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            viewPercentage = String.valueOf(percent);
+        }
+
+        /**
+         * Parses a duration or progress string such as "300" or "90.5". Returns NaN for null,
+         * blank or non-numeric text so callers can tell an unknown value apart from zero.
+         */
+        private double parseSeconds(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setAttachment(String attachment) {
             this.attachment = attachment;
         }
@@ -212,18 +254,24 @@
 
         public void setSeconds(String seconds) {
             this.seconds = seconds;
+            syncViewPercentage();
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Stores a percentage as given. A later setSeconds or setViewSecond call replaces it with
+         * the value computed from the two, provided both parse and the duration is positive.
+         */
         public void setViewPercentage(String viewPercentage) {
             this.viewPercentage = viewPercentage;
         }
 
         public void setViewSecond(String viewSecond) {
             this.viewSecond = viewSecond;
+            syncViewPercentage();
         }
 
         @Override
